When a processed bolus has an id, the merged list is searched by that id only. An entry for the same bolus that has no id yet but carries the same injectionId is missed, so the bolus ends up in the logbook twice. If a processed entry matches several merged entries, it is also written over each of them and appears repeatedly. A processed bolus should replace every merged entry that stands for it and be present once. Entries with two different ids must stay separate. Clearing of the in-progress and confirm-required lists must not change.

updateWithProcessedLogEntry uses two different ideas of what "the same bolus" means. For the merged list it calls shouldUpdateLogEntry, which picks one key from the processed entry: the id if there is one, otherwise the injectionId. For the in-progress and confirm-required lists it accepts either a shared non-null id or a shared non-null injectionId. A processed entry with both identifiers can therefore clear a pending entry through its injectionId, yet fail to recognise a merged entry that only has that injectionId.

Take a merged list with one entry whose id is null and whose injectionId is 7, and a processed entry with id 12 and injectionId 7. Today the id branch is chosen, null is compared with 12, nothing matches, and the processed entry is appended. The list then has two entries for one bolus. For insulin data that is a bad failure, because anything that sums the list would probably count the dose twice. With the new rule the ids cannot be compared, since one side has none, so the injectionId decides and the list ends with just the processed entry.

The obvious shortcut is to reuse the looser "id or injectionId" condition for the merged list as well. I don't want that, because two entries with ids 3 and 12 that share injectionId 7 would then collapse into one, while today they are kept apart. An injectionId probably comes from the pump and may be reused after a reset, so two different ids are the stronger evidence. My rule is that when both sides have an id, the ids alone decide. Only when at least one side lacks an id does the injectionId count, and a null injectionId never matches. For a processed entry without an id this selects exactly the entries it selects today.

The second weakness is the map call, which puts the processed entry in place of every match. If two merged entries with ids 3 and 4 both have injectionId 7, and a processed entry arrives with injectionId 7 and no id, the result is the same entry twice. The wider match makes this more likely: a list with one entry under id 12 and another with only injectionId 7 gives two matches for a processed entry that has both. So I put the processed entry at the index of the first match and drop the later matches. Using the first match keeps the position when there is one match, and the remaining entries keep their relative order. With no match the entry is still appended.

The pending lists keep their condition as it is. It is written out twice, so I move it into a helper, sharesIdOrInjectionId, next to shouldUpdateLogEntry, where the difference between the two rules can be explained. Dropping a pending entry is a looser decision than overwriting a merged one, and I see no reason here to tighten it. I also correct the argument order: shouldUpdateLogEntry names its first parameter existingLogEntry, but the present calls pass the processed entry there. The new condition treats both ids alike, and passing the arguments in the order of their names makes it easier to read.

DefaultPumpBolusMergeProcessor constructs MergeIterationState and passes it around as a merge result. The constructor and the signature of updateWithProcessedLogEntry stay the same, so it needs no adjustment. It does receive a shorter merged list in the two cases above. I still have to check that nothing there relies on the duplicates, for example by comparing list sizes.

Tests should pin down the match on injectionId when only the processed entry has an id, and the separation of ids 3 and 12 that share an injectionId. They should also cover several matches collapsing into the first position, and an entry with neither identifier being appended. One more test should show that a pending entry with a different id but the same injectionId is still cleared, because that is where the two rules deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Immutable state carried through one bolus merge pass, where every update returns a copy instead
- * of mutating. A processed entry is upserted into the merged list and removed from the in-progress
- * and confirm-required lists. The last trustworthy event time advances only while no time reset or
- * bolus reset is pending.
+ * of mutating. A processed entry is upserted into the merged list, where it takes the place of all
+ * entries it matches, and removed from the in-progress and confirm-required lists. The last
+ * trustworthy event time advances only while no time reset or bolus reset is pending.
  */
 package com.meldalio.logbook.common.merge.pump.bolus
 
@@ -31,20 +31,26 @@
     }
 
     fun updateWithProcessedLogEntry(bolusInsulinLogEntry: InsulinMergeLogEntry): MergeIterationState {
-        // The match key comes from the incoming entry. With an id, entries sharing that id are
-        // replaced. With only an injectionId, entries sharing it are replaced. With neither,
-        // nothing matches and the entry is appended.
-        val updatedInsulinLogEntries = if (insulinLogEntries.any { shouldUpdateLogEntry(bolusInsulinLogEntry, it) })
-            insulinLogEntries.map { if (shouldUpdateLogEntry(bolusInsulinLogEntry, it)) bolusInsulinLogEntry else it }
-        else insulinLogEntries + bolusInsulinLogEntry
+        // The processed entry takes the position of the first entry it matches. Further matches
+        // stand for the same bolus and are dropped. Without any match the entry is appended.
+        val firstMatchIndex = insulinLogEntries.indexOfFirst { shouldUpdateLogEntry(it, bolusInsulinLogEntry) }
+        val updatedInsulinLogEntries = if (firstMatchIndex == -1) {
+            insulinLogEntries + bolusInsulinLogEntry
+        } else {
+            insulinLogEntries.mapIndexedNotNull { index, logEntry ->
+                when {
+                    index == firstMatchIndex -> bolusInsulinLogEntry
+                    shouldUpdateLogEntry(logEntry, bolusInsulinLogEntry) -> null
+                    else -> logEntry
+                }
+            }
+        }
 
-        // An entry is dropped only when it shares a non-null id or a non-null injectionId with the
-        // processed entry, so entries where both are null are never removed.
         val updatedInsulinLogEntriesInProgress = insulinLogEntriesInProgress.filterNot {
-            (it.id == bolusInsulinLogEntry.id && null != it.id) || (it.injectionId == bolusInsulinLogEntry.injectionId && null != it.injectionId)
+            sharesIdOrInjectionId(it, bolusInsulinLogEntry)
         }
         val updatedInsulinLogEntriesConfirmRequired = insulinLogEntriesConfirmRequired.filterNot {
-            (it.id == bolusInsulinLogEntry.id && null != it.id) || (it.injectionId == bolusInsulinLogEntry.injectionId && null != it.injectionId)
+            sharesIdOrInjectionId(it, bolusInsulinLogEntry)
         }
 
         return copy(
@@ -54,12 +60,26 @@
         )
     }
 
+    /**
+     * Two ids decide on their own, so entries with different ids stay separate even if they share
+     * an injectionId. If either id is missing, a shared non-null injectionId decides.
+     */
     private fun shouldUpdateLogEntry(
         existingLogEntry: InsulinMergeLogEntry,
         newLogEntry: InsulinMergeLogEntry
     ) = when {
-        existingLogEntry.id != null -> existingLogEntry.id == newLogEntry.id
+        existingLogEntry.id != null && newLogEntry.id != null -> existingLogEntry.id == newLogEntry.id
         existingLogEntry.injectionId != null -> existingLogEntry.injectionId == newLogEntry.injectionId
         else -> false
     }
+
+    /**
+     * Looser than [shouldUpdateLogEntry]: one shared non-null identifier is enough, even if the
+     * ids differ. Entries where both identifiers are null never match.
+     */
+    private fun sharesIdOrInjectionId(
+        pendingLogEntry: InsulinMergeLogEntry,
+        processedLogEntry: InsulinMergeLogEntry
+    ) = (pendingLogEntry.id != null && pendingLogEntry.id == processedLogEntry.id) ||
+        (pendingLogEntry.injectionId != null && pendingLogEntry.injectionId == processedLogEntry.injectionId)
 }
